The finish state of the CDKEY dialog can be triggered more than once, because the status check repeats. Each extra trigger replays the finish sequence and stacks further touch handling on the confirm button. It should be presented once per dialog, with later triggers ignored.

showConfirmDialog assumes it runs a single time, but nothing in it enforces that. The check callback schedules a RetryTask with the arguments 30f and 5f, so status requests repeat, and a slow reply can probably still be pending when the next request goes out. If both replies report the finish, the method runs twice. The callback may stop the timer on the first such reply, which still has to be checked, but stopping a timer would not recall a request already sent.

Disabling cancel a second time is harmless. The confirm button is where repetition hurts: the method makes it visible and then calls addTouchListener with a new ScaleTouchHandler and a new ClickListener. With one finish reply the button gets two listeners. With two replies it gets four under the present code, so one tap probably reaches two click handlers and two scale handlers compete over the same press. Under the new code the second reply finds confirmShown true and returns before touching anything, so the count stays at two.

I considered attaching the confirm listeners during setup instead. That would cure the stacking but not the replay of the rest of the method, and it would give the button click behaviour before the dialog is shown, which the existing comment deliberately rules out. Testing whether confirm is already visible would tie the rule to a display value that other code could change. A boolean set on entry covers the whole method and says what it means. I place the check in showConfirmDialog itself, so any route into it is covered.

The first call behaves as before: confirmShown starts false, is set to true, and the method carries on to disable cancel. The flag belongs to the world instance, so a freshly created dialog starts clean. The comment above the listeners should also say why they are attached only once. A test should call showConfirmDialogOnError twice and pin down that the confirm button holds one set of listeners, and that a single call still disables cancel and reveals confirm.

@@ -50,6 +50,12 @@
 
     private SpriteEntity confirmButton;
 
+    /**
+     * True from the first showConfirmDialog call on. Status checks repeat, so more than one reply
+     * may report the finish; only the first one may present it.
+     */
+    private boolean confirmShown;
+
     // 定时重复查询 CDKEY 状态的任务
     private DelayedAction retryTimer;
 
@@ -87,6 +93,13 @@
     }
 
     private void showConfirmDialog() {
+        // A further finish reply must neither replay the sequence nor attach the confirm listeners
+        // again.
+        if (confirmShown) {
+            return;
+        }
+        confirmShown = true;
+
         // Cancel stops responding once the key is confirmed, leaving confirm as this dialog's way
         // to dismiss.
         getEntity("cancel").setEnabled(false);
@@ -112,7 +125,8 @@
                 .ease(aurelienribon.tweenengine.equations.Back.OUT).startIn(getActionTarget());
         confirmButton.setVisibility(0);
         // Touch handling is attached only here, so confirm has no click behaviour before the
-        // dialog is shown.
+        // dialog is shown. The confirmShown check keeps this to one set of listeners, so a tap is
+        // handled once.
         confirmButton.addTouchListener(new ScaleTouchHandler<SpriteEntity>(0.8f, 0.2f).withBlockSeconds(0.2f));
         confirmButton.addTouchListener(new ClickListener() {
             @Override
